The screen tests can make the app's server return a body it cannot read, but they cannot make it fail in the other ways a real shop fails. There is no way to have the server answer with an error status such as 500 or 404, and no way to have nothing listening at all, as when the shop is down or the phone is offline. Nor can a test tell which calls the app actually made while it was pointed at a substitute server. Tests need these to check the app's error paths. `unreadableServer` must keep working as it does today.

Today the only way a test can take the app away from the test shop is `unreadableServer`. It starts a JDK `HttpServer` on a free local port and answers every path with status 200 and the given body. It then points `Util.srvpath` at that server and returns a lambda that stops the server and calls `TestShop.start()` again. That covers one failure: a reply that parses wrongly, for example a JSON object without StatusID, which one cart test drives with `"{}"` inside a try-with-resources. The other two failures a shop really shows cannot be set up.

The first is an HTTP error status. The status is fixed at 200 inside the handler, so a test cannot check what the app does when the shop answers 500 or 404. Volley routes that to the error listener instead of the response listener, so it is a different code path from an unreadable 200. The second is an unreachable server: no TCP listener at all, which Volley probably reports as a connection failure. That is the everyday offline case, and it is the one the app's dialogs most likely have to handle. Neither can be built from the present helper without copying its body into each test.

There is a third gap. The returned `AutoCloseable` exposes nothing, so a test cannot tell whether the app called the substitute server at all, or which script it asked for. When a test asserts that an error dialog appeared, it would be good to also pin down that the dialog came from the expected call and not from some earlier download on the screen.

I will keep the server logic in one place. A small nested class will own the `HttpServer`, answer every path with a given status and body, and record each request URI. It will point `Util.srvpath` at itself on construction and, on close, stop the server and restart the test shop exactly as the current lambda does. `unreadableServer` then becomes a one-line call with status 200. The alternative the file suggests is to copy the `HttpServer.create` block into a second helper with a different status. That would leave two copies of the port and `srvpath` logic to drift apart, and the request recording would still have to be added to both.

The return type of `unreadableServer` narrows from `AutoCloseable` to the new class. The class implements `AutoCloseable`, so `try (AutoCloseable odd = unreadableServer("{}"))` still compiles and behaves the same. A test that wants the recorded requests can declare the narrower type. The handler's response is unchanged for the existing case. For `"{}"` the status is 200 and the length is 2 bytes, as before. The only difference is that the body is now encoded once, when the server is built, instead of on every request. That gives the same bytes.

For error statuses there will be a separate helper that takes the status and the body. It will refuse anything outside 400 to 599 with an `IllegalArgumentException`. A call like a "failing server" with 200 would really be an unreadable-reply test under a misleading name, and a 3xx would send Volley's HTTP stack off to redirect handling. So `failingServer(500, "")` answers every call with 500 and an empty body. `failingServer(200, "{}")` throws at once, before anything is started or `srvpath` is touched, so the test shop stays in place.

An empty body means a response length of 0, which `HttpServer` treats as a chunked reply that simply ends. I keep passing `b.length` as the present code does rather than special-casing -1. `unreadableServer("")` therefore behaves exactly as it does today.

The unreachable case needs a port that nothing listens on. I will bind a `ServerSocket` to 127.0.0.1 with port 0, read the port the system chose, and close the socket before pointing `srvpath` at it. Connections there are then refused rather than left hanging. That matters, because a silent listener would make Volley wait out its timeout and retries and slow the test badly. Another process could in principle grab the port in between, but on a test machine that window is tiny, and the same kind of free-port pick is already what port 0 does for the stub server. Closing it just restarts the test shop, with nothing to stop.

The recorded requests are written on the `HttpServer`'s dispatcher thread and read on the test thread, so the list is a synchronized list. Reads copy it, or scan it while holding its lock, so a test never sees a request half-added. `requests()` returns the paths and queries in arrival order, starting with "/" because the context sits at the root. `asked(part)` answers whether any of them contains the given text, which matches how `answer(part)` already matches URLs by a part. For example, after a wishlist screen loads against the stub, `asked("getWishlistProducts.php")` is true and `asked("search=zzz")` is false.

The existing helpers keep working unchanged with the new servers. `holdAnswers` only stops the request queue. `answer` waits on a request-finished listener, and Volley probably finishes a request on error delivery as well as on success, so a held call to a 500 server or an unreachable port still ends the wait. `dialogMessage` reads whatever error dialog the screen shows, which is what these tests will assert on. `server(query)` follows `Util.srvpath`, so inside one of these blocks it would hit the substitute. That is how it already behaves with `unreadableServer`, and its comment speaks of the test shop, so tests should call it after closing.

The new imports are `ServerSocket` for the free-port probe, plus `ArrayList` and `Collections` for the recorded list. `List` is already imported.

Tests built on this should pin down three things. First, a 500 from the order or wishlist scripts leaves the screen usable and shows a message through `dialogMessage` rather than crashing. Second, with the server unreachable, the home grid and the drawer screens show the offline dialog. Third, the recorded requests show the failing call was the one expected. The existing cart test with `"{}"` must still pass untouched.

@@ -20,9 +20,12 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -93,20 +96,8 @@
     }
 
     /** Points the app at a server that answers every call with body, a reply it cannot read; close goes back to the stand-in. */
-    protected static AutoCloseable unreadableServer(String body) throws Exception {
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        s.start();
-        Util.srvpath = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
-        return () -> {
-            s.stop(0);
-            TestShop.start();
-        };
+    protected static StubServer unreadableServer(String body) throws Exception {
+        return new StubServer(200, body);
     }
 
     /** What the stand-in answers to a GET of query, as a user's later visit would see it. */
@@ -117,6 +108,25 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /** Points the app at a server that answers every call with an error status (400 to 599) and body; close goes back to the test shop. */
+    protected static StubServer failingServer(int status, String body) throws Exception {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        return new StubServer(status, body);
+    }
+
+    /** Points the app at a local port where nothing listens, as when the shop is down or the phone is offline; close goes back to the test shop. */
+    protected static AutoCloseable unreachableServer() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        Util.srvpath = "http://127.0.0.1:" + port + "/";
+        return () -> TestShop.start();
     }
 
     /** The message of the latest shown dialog that has R.id.msg (R.layout.erdialog; progress dialogs are skipped). */
@@ -130,4 +140,48 @@
         }
         return null;
     }
+
+    /** A server the app is pointed at in place of the test shop; it answers every call alike and keeps what was asked. */
+    protected static final class StubServer implements AutoCloseable {
+        private final HttpServer http;
+        private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+        private StubServer(int status, String body) throws Exception {
+            final byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                seen.add(ex.getRequestURI().toString());
+                ex.sendResponseHeaders(status, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            });
+            http.start();
+            Util.srvpath = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        /** The paths and queries the app asked for so far, oldest first, each starting with "/". */
+        public List<String> requests() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
+        /** Whether any request so far had this part in its path or query. */
+        public boolean asked(String part) {
+            synchronized (seen) {
+                for (String r : seen) {
+                    if (r.contains(part)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() throws Exception {
+            http.stop(0);
+            TestShop.start();
+        }
+    }
 }
